The results tab tests only check a list that already has two settled bets and detail screens opened by building an intent by hand. Several behaviours go unchecked. Nothing covers an account with no settled bets, where the tab should show its no-matches text. Nothing checks that a refresh leaves the right row, that tapping a result opens its own detail, or that the loader drops a match once its bet is gone. The parcel round-trip is also never shown to keep the match id. Please cover these cases so regressions in the tab show up.

Today the setup signs in and runs `BetsLoader` once, so the database holds two settled bets: 101 won and 201 lost. Every test starts from that state. The list test waits for two rows and reads the credits text of each. The refresh test recreates the activity, deletes the row for 201 and waits for the count to drop to one. The loader test checks the ids come back as 101 then 201. The two detail tests build a `ResultDetailActivity` from an intent that `openResult` fills after a trip through a `Parcel`, then compare background drawables.

The gaps follow from that. The empty case never runs at all. The layout clearly has a `txt_no_matches` view next to `list_view_matches`, because `resultsList` uses its parent to find the list, yet no test looks at whether that text shows. The refresh test checks only the count. A fragment that kept a stale first row, or kept the lost row and dropped the won one, would still pass. The loader test shows which matches appear with both bets present, but never shows that a match leaves the results once its bet row is gone. Its name claims exactly that.

The detail tests skip the real way a user gets to the detail screen. They call the loader, build the intent themselves and start the activity. If the list's item click stopped starting `ResultDetailActivity`, or put the wrong match in the extra, nothing would fail. `openResult` writes the match to a `Parcel` and reads it back, but it never checks that the copy is the same match. It trusts the drawables to reveal a bad round-trip. Two matches with the same outcome shape would hide a mixed-up id.

I want one purpose here: cover the results tab's own behaviour in the states the current tests skip. That means more cases and sharper checks. No existing assertion gets weaker.

The empty state gets two tests. At the loader level, deleting every bet row with `db().delete("bet", null, null)` should leave `ResultsLoader` returning an empty list. At the screen level, the same deletion before building `HomeActivity` should end with the no-matches text visible and the list adapter at zero. I wait on the visibility, not on the count, because an empty adapter proves nothing. It may be empty only because the load has not run yet. A `VISIBLE` no-matches text is something the fragment probably sets only after the load finishes. For the same reason, the list test with two rows gets a check that the text is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE`. The fragment may hide the text with either `GONE` or `INVISIBLE`, and the test should not care which. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

To find that text I add a small helper next to `resultsList`. It goes through the same parent, so it picks the text beside the results list. The existing comment explains why the lookup is scoped at all: the window holds more than one view with these ids. The helper returns a plain `View`, because all the tests need is the visibility.

The refresh test needs its fragment loop twice now, once in the old test and once in a new one. So I move the loop into a helper that takes the `HomeActivity`. The comment about refreshing every `ResultFragment`, rather than relying on its position in the manager, moves with it. The old test keeps doing exactly what it does. After the count reaches one, it now also reads row 0's `txt_credits_result` and expects the won text with 64 credits, the same string the list test builds. It also checks that the no-matches text is still not visible, because one settled bet remains.

The new refresh test is the empty case reached through a pull instead of through a cold start. It builds the home screen, waits for two rows, then deletes every bet. It refreshes, waits for the count to hit zero and waits for the no-matches text to become visible. This matters because a fragment can handle an empty first load and still forget to show the text when a later load empties a list that had rows.

For the tap, I click the first row with `performItemClick`, passing the view, the position and the adapter's item id. Then I read `shadowOf(home).getNextStartedActivity()`. The fragment most likely sets an item click listener on the `ListView` that starts the detail screen with the match under `R.string.extra_match`. That key is the one `openResult` uses, so it is probably the one the app reads too. The test checks three things: the started component is `ResultDetailActivity`, the extra's id is 101 (row 0 is the newest), and that very intent, once launched, gives `btn_bet_home` the win drawable. That ties the tap to the same detail behaviour `theResultDetailMarksAWonBet` already pins.

In `openResult`, I keep the loaded match under its own name and compare its id with the copy's id after `createFromParcel`. Then a parcel that writes fields in one order and reads them in another fails at the source, not through a confusing drawable mismatch. The existing comments on rewinding and recycling stay true and stay in place.

The loader gets one more case beside the empty one. Deleting only the row for 101 should leave exactly one result, 201. Against the setup data, the loader today returns two matches, 101 then 201. After deleting the 101 bet, the new test expects a size of 1 and id 201 at position 0. After deleting every bet it expects size 0. The existing test still expects 2, 101 and 201, untouched.

Some edge cases need care. In the empty-screen test, I read `resultsList(home).getAdapter()` only after the visibility wait. The existing tests already call `getAdapter()` inside their wait predicates, which suggests the adapter is set when the view is created. If the adapter were set only after loading, the wait has already passed by that point. The lambdas capture only effectively final locals, as the existing tests do. The tap test depends on the row click going through the `ListView`'s item click listener. If the fragment instead puts click listeners on child views, `performItemClick` would not reach them. That wiring is probably the listener route, but it is the one assumption I should confirm when running the test.

Nothing outside this test class changes. Every name the class already exposes stays the same, and `@Before` is untouched. Every new test but the tap test deletes rows from a database that `@Before` rebuilds for every test, so they cannot leak into each other. Together the tests cover the empty, partial and full states of the tab, both at the loader and on the screen, plus the path from a tapped row to its detail.

@@ -8,6 +8,7 @@
 package com.brirarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
         View lost = list.getAdapter().getView(1, null, list);
         assertEquals(context.getString(R.string.you_lost) + " 30 " + context.getString(R.string.credits),
                 ((TextView) lost.findViewById(R.id.txt_credits_result)).getText().toString());
+        // With results to show, the no-matches text stays out of sight.
+        assertNotEquals(View.VISIBLE, noMatchesText(home).getVisibility());
     }
 
     @Test
@@ -70,6 +73,73 @@
         // database can show.
         db().delete("bet", "match_id=201", null);
 
+        refreshResults(home);
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left is the won bet on 101, not a stale copy of the deleted one.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals(context.getString(R.string.you_won) + " 64 " + context.getString(R.string.credits),
+                ((TextView) remaining.findViewById(R.id.txt_credits_result)).getText().toString());
+        assertNotEquals(View.VISIBLE, noMatchesText(home).getVisibility());
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheLastBetIsGoneShowsTheNoMatchesText() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = resultsList(home);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        db().delete("bet", null, null);
+
+        refreshResults(home);
+
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        View noMatches = noMatchesText(home);
+        waitFor(() -> noMatches.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theResultsTabShowsTheNoMatchesTextWithoutSettledBets() throws Exception {
+        // Without any bet rows there is nothing settled to list.
+        db().delete("bet", null, null);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View noMatches = noMatchesText(home);
+
+        // An empty adapter alone could mean the load has not run yet; the visible text means it has.
+        waitFor(() -> noMatches.getVisibility() == View.VISIBLE);
+        assertEquals(0, resultsList(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAResultOpensItsDetail() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = resultsList(home);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 is the newest result, the won bet on 101.
+        Match match = started.getParcelableExtra(context.getString(R.string.extra_match));
+        assertEquals(101L, (long) match.id);
+        // The screen the tap opens marks the won bet like one opened through openResult.
+        Activity detail = Robolectric.buildActivity(ResultDetailActivity.class, started).setup().get();
+        assertEquals(R.drawable.round_button_win_light, background(detail, R.id.btn_bet_home));
+    }
+
+    private static ListView resultsList(Activity home) {
+        // Scoping the search to the parent of the no-matches text picks the list beside it, not
+        // the first view with that id in the window, which BetsTest reads as the bets list.
+        return (ListView) ((View) home.findViewById(R.id.txt_no_matches).getParent()).findViewById(R.id.list_view_matches);
+    }
+
+    private static View noMatchesText(Activity home) {
+        // Looked up through the list's parent, so the text is the one beside the results list.
+        return ((View) resultsList(home).getParent()).findViewById(R.id.txt_no_matches);
+    }
+
+    private static void refreshResults(HomeActivity home) {
         // Every fragment of that type is refreshed, so the test does not depend on the fragment's
         // position in the manager.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -77,14 +147,6 @@
                 ((ResultFragment) fragment).onRefresh();
             }
         }
-
-        waitFor(() -> list.getAdapter().getCount() == 1);
-    }
-
-    private static ListView resultsList(Activity home) {
-        // Scoping the search to the parent of the no-matches text picks the list beside it, not
-        // the first view with that id in the window, which BetsTest reads as the bets list.
-        return (ListView) ((View) home.findViewById(R.id.txt_no_matches).getParent()).findViewById(R.id.list_view_matches);
     }
 
     @Test
@@ -98,6 +160,23 @@
     }
 
     @Test
+    public void theResultsDropAMatchOnceItsBetIsGone() {
+        db().delete("bet", "match_id=101", null);
+
+        List<Match> results = new ResultsLoader(context).loadInBackground();
+
+        assertEquals(1, results.size());
+        assertEquals(201L, (long) results.get(0).id);
+    }
+
+    @Test
+    public void theResultsAreEmptyWithoutAnyBet() {
+        db().delete("bet", null, null);
+
+        assertEquals(0, new ResultsLoader(context).loadInBackground().size());
+    }
+
+    @Test
     public void theResultDetailMarksAWonBet() {
         Activity detail = openResult(0);
 
@@ -116,16 +195,18 @@
     }
 
     private Activity openResult(int position) {
-        Match match = new ResultsLoader(context).loadInBackground().get(position);
+        Match result = new ResultsLoader(context).loadInBackground().get(position);
         // On a device the match reaches the screen through a Parcel.
         Parcel parcel = Parcel.obtain();
-        match.writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; without this, createFromParcel would read from the end
         // of what was written.
         parcel.setDataPosition(0);
-        match = Match.CREATOR.createFromParcel(parcel);
+        Match match = Match.CREATOR.createFromParcel(parcel);
         // The copy no longer needs the parcel, so recycle hands it back to the pool.
         parcel.recycle();
+        // The copy must still name the same match, or the detail would show another one.
+        assertEquals((long) result.id, (long) match.id);
         Intent intent = new Intent(context, ResultDetailActivity.class)
                 .putExtra(context.getString(R.string.extra_match), match);
         return Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().get();
